The address data provider always offers all four levels: province, city, area and town. A screen that only needs an address down to the area, or just the city, cannot say so. Its user is taken on into a town list that the form has no use for, and the towns are fetched for nothing.

Let whoever creates the provider choose the deepest level it offers. Items at that level should have no children and trigger no load. A depth outside province to town should be rejected on creation. Providers created without a choice must keep offering all four levels.

The provider answers one question at a time: given a parent id and the parent's level, what are the children? `provideNextLevelData` branches on that level. Level 1 yields cities, level 2 yields areas and level 3 yields towns, and the comment above the `when` says that other levels get an empty list. The depth of the address is therefore fixed by which branches exist. The constructor takes only `province`, so a screen has nowhere to state that it wants to stop earlier.

The convention for "nothing below this" is already there, because an empty list is what a level outside the three branches gets. I can reuse it by treating a chosen level as the bottom. If the picker already copes with a town having no children, it probably copes with an area having none in the same way. How the picker widget reacts to an empty list at level 3 still has to be checked on a screen that uses the option.

I add a second constructor parameter, `maxLevel`, with town as its default. `provideNextLevelData` compares the parent's level with it before doing anything else: if `level >= maxLevel`, it passes an empty list to the callback and returns. The comparison has to be `>=` because `level` belongs to the parent. With `maxLevel` 3 an area is the last thing to pick, so a parent at level 3 must already get nothing, while a city at level 2 must still get its areas.

The alternative is to let each screen drop the towns after receiving them. That would still run the lookup and the load for a list nobody wants, and every screen would have to repeat the filtering. A Boolean that only switches towns off would be simpler, but it would not serve a form that stops at the city. The branches are already numbered by level, so a level number is the natural way to express the limit.

Take `provideNextLevelData(12, 3, callback)` on a provider whose `townCache` holds three towns under id 12. Today the callback receives four items, the three towns plus the entry with id -1. With `maxLevel` 3 it receives an empty list, even though the cache is filled, because the check comes before the cache lookup. With the default of 4, `3 >= 4` is false and the same four items arrive as before. A call with level 4 gives an empty list under the default, which matches what the comment promises for levels outside the branches.

The bounds need a decision. A `maxLevel` of 0 would be contradictory, since `provideFirstLevelData` never looks at the limit and would still hand out provinces. A value of 5 would promise a level that no branch can fill. Quietly clamping either one would hide a mistake in the calling screen, so an `init` block uses `require` with the allowed range and the offending value in its message. The smallest valid value, 1, gives a picker with provinces only.

Callers can now pass a level, and a bare 3 at a call site says little. I give the four levels names in a companion object and use the same names in the branches and in the `toCascadeItem` calls, so that the limit and the tagging cannot drift apart. The values stay 1 to 4. The callback classes that handle freshly loaded lists probably tag their items with the same numbers, and they need no change because those numbers do not move.

Compatibility is mostly a matter of the constructor. `ProvinceLoadedCallback` and `TownLoadedCallback` only receive a finished provider, so they are unaffected. Kotlin code that passes just the `AdressProvince` picks up the default. There may also be Java code that creates the provider, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available there. The comment about which levels get an empty list has to mention the limit as well.

A test should pin the boundary from both sides. With `maxLevel` at area, a cached city still gives its areas tagged 3, while an area gives an empty list even when its towns are cached, and `province` receives no call for it. A default provider with the same cached towns should still give the towns plus the not-set entry. Creating a provider with 0 or 5 should throw `IllegalArgumentException`, and both 1 and 4 should be accepted.

@@ -13,8 +13,26 @@
 /**
  * 省市区级联地址数据提供者
  *
+ * @param maxLevel deepest level offered to the picker, from [LEVEL_PROVINCE] to [LEVEL_TOWN].
+ * Items at this level have no children, and nothing is loaded for them.
  */
-class AdressProvinceCascadeDataProvider(private val province: AdressProvince) : CascadeDataSource {
+class AdressProvinceCascadeDataProvider @JvmOverloads constructor(
+    private val province: AdressProvince,
+    private val maxLevel: Int = LEVEL_TOWN
+) : CascadeDataSource {
+    companion object {
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+        const val LEVEL_TOWN = 4
+    }
+
+    init {
+        require(maxLevel in LEVEL_PROVINCE..LEVEL_TOWN) {
+            "maxLevel must be between $LEVEL_PROVINCE and $LEVEL_TOWN, was $maxLevel"
+        }
+    }
+
     // 缓存
     val provinceCache = mutableListOf<AreaInfo>()
     /**
@@ -27,7 +45,7 @@
     override fun provideFirstLevelData(callback: (data: List<CascadeItem>) -> Unit) {
         // An empty province result leaves this list empty, so the next call loads again.
         if (provinceCache.isNotEmpty()) {
-            callback(provinceCache.map { CascadeDataProvider.toCascadeItem(it, 1) })
+            callback(provinceCache.map { CascadeDataProvider.toCascadeItem(it, LEVEL_PROVINCE) })
         } else {
             province.getProvince(ProvinceLoadedCallback(callback, this))
         }
@@ -35,32 +53,37 @@
 
     override fun provideNextLevelData(parentId: Int, level: Int, callback: (data: List<CascadeItem>) -> Unit) {
         // level is the parent's level and children are tagged level + 1, e.g. 2 for a province's
-        // cities; other levels get an empty list.
+        // cities; parents at maxLevel or deeper, and any other level, get an empty list.
+        if (level >= maxLevel) {
+            // Checked before the caches, so lists stored there are not offered either.
+            callback(emptyList())
+            return
+        }
         when (level) {
-            1 -> {
+            LEVEL_PROVINCE -> {
                 if (cityCache.containsKey(parentId)) {
-                    callback(cityCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, 2) }.orEmpty())
+                    callback(cityCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, LEVEL_CITY) }.orEmpty())
                 } else {
                     province.getCity(parentId, CityLoadedCallback(callback, this, parentId))
                 }
             }
-            2 -> {
+            LEVEL_CITY -> {
                 if (areaCache.containsKey(parentId)) {
-                    callback(areaCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, 3) }.orEmpty())
+                    callback(areaCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, LEVEL_AREA) }.orEmpty())
                 } else {
                     province.getArea(parentId, AreaLoadedCallback(callback, this, parentId))
                 }
             }
-            3 -> {
+            LEVEL_AREA -> {
                 if (townCache.containsKey(parentId)) {
                     // Cached towns are extended with an id -1 not-set entry, so 3 towns reach the
                     // picker as 4 items.
-                    callback(townCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, 4) }?.toMutableList()?.apply {
+                    callback(townCache[parentId]?.map { CascadeDataProvider.toCascadeItem(it, LEVEL_TOWN) }?.toMutableList()?.apply {
                         add(
                             CascadeItem(
                                 -1,
                                 AdressProvince.BASE_NOT_SET_TOWN,
-                                parentId, 4
+                                parentId, LEVEL_TOWN
                             )
                         )
                     }.orEmpty())
